When picking a player from the phone's contacts, only one number per contact is checked against accounts. Someone who registered with their second mobile or their home number shows up as not registered, so choosing them fills the slot without their account. The last contact read is worse off: its mobile is ignored if another number comes first. Please recognise a contact by any of its numbers, and show and return the number that belongs to the account. Contacts already matched today, or with no account at all, should otherwise keep their current preferred number.

The reading loop in getContactDataTask folds consecutive phone rows with the same CONTACT_ID into one ContactData. The first row supplies its number, type and normalized name, and each further row only goes into phoneTypeList. When the next contact starts, the list is used to pick one number: the first mobile, or else the first number of any other type. Then phoneTypeList is cleared, and every number that was not picked is gone.

That loss matters in dispatchSearchWelnenixAccount. It builds phoneList from getParseUserName, which is one string per contact, and it later compares each account's username with that same string. A person who registered with any other number can therefore never be matched, even though the phone book holds the right number and the loop has read it.

There is a second gap in the same code. Picking happens only inside the branch that runs when a new CONTACT_ID appears. The final contact has no successor, so its extra rows sit in phoneTypeList until the method returns, and it keeps whatever number came first. Any fix that looks at all of a contact's numbers has to cover this one too, otherwise one contact would still behave differently from the rest.

Take a contact with rows home A, mobile B and mobile C, and an account registered under C. Today cellList becomes [B, C], B is kept, phoneList receives only B, and the comparison with the username C fails, so the contact lands in notRegisterData. With the new lines the numbers are held as [B, A, C], all three are sent, the set of usernames holds C, and the contact switches to C before the comparison, which then succeeds.

Now take the last contact, with rows home D and mobile E and an account under E. Today D remains, because nothing triggers the choice, and the account is missed. With the new lines choosePreferred runs for every contact once the cursor is closed, so the order becomes [E, D], E is the preferred number, and it matches directly. Even without any account, that contact now presents its mobile, which is what every earlier contact already gets.

The main design question is where to keep the full set of numbers. ContactData is the natural home at first sight, but it belongs to another package and other code probably depends on its shape, while this need is local to loading and matching. I prefer a small private class, ContactPhones, that pairs one ContactData with its PhoneType entries. It travels from the background task to the dispatch method and goes no further; the lists of registered and unregistered contacts still hold plain ContactData.

PhoneType gains the normalized form of its number. Normalizing once in addPhone keeps that work on the background thread and inside the existing try block, and it spares the search callback from normalizing again. It does mean normalizePhone now runs for extra rows that were previously dropped, so an unusual extra number that made it throw would end the reading early through the existing catch. I take that to be unlikely, since the same method already handles the first number of every contact.

The preference rule itself must not move. The present loop stops after two mobile numbers, but only the first element of either list is ever used, so the outcome is simply the first mobile or, failing that, the first number. choosePreferred states that directly: it moves the first TYPE_MOBILE entry to the front and uses whatever is at index 0. The list is never empty there, because a ContactPhones joins arrayList only after its first number has been added.

Order also protects today's matches. Since the preferred number sits first, useRegisteredPhone checks it before any other, and a contact that matches by its preferred number keeps that number and the same account. Only when the preferred number has no account do the remaining ones get a turn, in row order. If none of them belongs to an account, the method changes nothing and the contact stays as choosePreferred left it.

When another number does match, I switch the phone number, the type and the normalized name together through usePhone. Leaving the preferred number in place while attaching the account would pair an account with a number it is not registered under, and whoever receives the chosen player would get that mismatch. Switching all three also lets the existing comparison against getParseUserName stay exactly as it is, because by then the contact carries the matching value.

I considered looping over the numbers around the loop over users instead. It works, but it nests the selection and account code one level deeper for no gain, and it compares every number with every user. Collecting the usernames once into a HashSet makes the test for each number cheap, which is welcome now that there are more numbers per contact and the callback probably runs on the main thread. The set only decides which number to use; the existing loop still decides which account is attached, so if several accounts shared a username, the first one would still win.

The lookup request grows, since every number of every contact now goes into phoneList. Repeats are possible, for instance when the same number is stored twice for one contact, but two contacts sharing a number already produce repeats today, so I leave the list as it is. What still has to be checked is whether searchUsers limits how many numbers it accepts or how many users it returns. I also rely on objects being a real collection whenever e is null, including for an empty phone book, because it is now walked even when there are no contacts.

Some limits remain on purpose. Rows are still grouped only while the same CONTACT_ID repeats consecutively, so interleaved contacts split as they do now. Two contacts that share a registered number can both appear as registered, as before. A contact whose numbers belong to two different accounts takes the first matching number in preference order and is listed once. The activity that creates the fragment uses its plain constructor, and that is unaffected.

A test should pin down the matching with a fake repository: a contact with home A, mobile B and mobile C resolves to the account under C and reports C; with accounts under both B and C it resolves to B; with no account it reports B. A further case should make a contact with home D and mobile E the last one read and expect E. One more should confirm that a contact with a single number sends that number once and keeps it.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -376,11 +378,66 @@
     }
 
     /**
-     * One phone number and its Phone.TYPE value, collected from a contact's extra rows before one
-     * number is chosen.
+     * One contact and every number read for it. The numbers stay in row order until
+     * choosePreferred moves the preferred one to the front.
+     */
+    private class ContactPhones {
+        final ContactData contactData;
+        final List<PhoneType> phoneTypeList = new ArrayList<>();
+
+        ContactPhones(ContactData contactData) {
+            this.contactData = contactData;
+        }
+
+        void addPhone(String phoneNumber, int type) {
+            PhoneType phoneType = new PhoneType();
+            phoneType.setType(type);
+            phoneType.setPhoneNumber(phoneNumber);
+            phoneType.normalizedNumber = AppUtils.normalizePhone(phoneNumber);
+            phoneTypeList.add(phoneType);
+        }
+
+        /**
+         * The first mobile number wins, or else the first number of any type. Example: rows home A,
+         * mobile B, mobile C become [B, A, C], and B is used.
+         */
+        void choosePreferred() {
+            for (int i = 0; i < phoneTypeList.size(); i++) {
+                if (phoneTypeList.get(i).getType() == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    phoneTypeList.add(0, phoneTypeList.remove(i));
+                    break;
+                }
+            }
+            usePhone(phoneTypeList.get(0));
+        }
+
+        /**
+         * Switches to the first number that belongs to an account; without one, the preferred
+         * number stays.
+         */
+        void useRegisteredPhone(Set<String> usernames) {
+            for (PhoneType phoneType : phoneTypeList) {
+                if (usernames.contains(phoneType.normalizedNumber)) {
+                    usePhone(phoneType);
+                    return;
+                }
+            }
+        }
+
+        private void usePhone(PhoneType phoneType) {
+            contactData.setPhoneNumber(phoneType.getPhoneNumber());
+            contactData.setPhoneType(phoneType.getType());
+            contactData.setParseUserName(phoneType.normalizedNumber);
+        }
+    }
+
+    /**
+     * One phone number of a contact with its Phone.TYPE value and the normalized form that is
+     * compared with account usernames.
      */
     private class PhoneType {
         String phoneNumber;
+        String normalizedNumber;
         int type;
 
         public String getPhoneNumber() {
@@ -404,7 +461,7 @@
      * Reads contacts off the main thread and holds the activity weakly, so a running task does not
      * keep it alive; if the activity is already gone, the task returns an empty list.
      */
-    private class getContactDataTask extends AsyncTask<Void, Void, ArrayList<ContactData>> {
+    private class getContactDataTask extends AsyncTask<Void, Void, ArrayList<ContactPhones>> {
         private WeakReference<Activity> activityReference;
 
         getContactDataTask(Activity activity) {
@@ -412,8 +469,8 @@
         }
 
         @Override
-        protected ArrayList<ContactData> doInBackground(Void... params) {
-            ArrayList<ContactData> arrayList = new ArrayList<>();
+        protected ArrayList<ContactPhones> doInBackground(Void... params) {
+            ArrayList<ContactPhones> arrayList = new ArrayList<>();
             Activity activity = activityReference.get();
             if (activity == null) {
                 return arrayList;
@@ -428,7 +485,7 @@
                     ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             try {
                 String contactId = null;
-                List<PhoneType> phoneTypeList = new ArrayList<>();
+                ContactPhones contactPhones = null;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -444,49 +501,8 @@
                         int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                         // A new CONTACT_ID starts a new ContactData from this row, while a
-                        // repeated id only adds its number to phoneTypeList.
+                        // repeated id only adds its number to the current contact.
                         if (contactId == null || !contactId.equals(id)) {
-                            // Before moving on, the previous contact's number is settled. Its
-                            // first number goes to the front of the list, then the first mobile
-                            // number wins, or else the first non-mobile one, and scanning stops
-                            // once two mobile numbers are seen. Example: rows home A, mobile B,
-                            // mobile C give cellList [B, C], so B and its normalized form are
-                            // kept.
-                            if (phoneTypeList.size() > 0) {
-                                ContactData contactData1 = arrayList.get(arrayList.size() - 1);
-                                PhoneType phoneType = new PhoneType();
-                                phoneType.setType(contactData1.getPhoneType());
-                                phoneType.setPhoneNumber(contactData1.getPhoneNumber());
-                                phoneTypeList.add(0, phoneType);
-
-                                List<PhoneType> cellList = new ArrayList<>();
-                                List<PhoneType> phoneList = new ArrayList<>();
-                                for (PhoneType phoneNode : phoneTypeList) {
-                                    if (phoneNode.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                                        cellList.add(phoneNode);
-                                    } else {
-                                        phoneList.add(phoneNode);
-                                    }
-
-                                    if (cellList.size() > 1) {
-                                        break;
-                                    }
-                                }
-
-                                if (cellList.size() > 0) {
-                                    contactData1.setPhoneNumber(cellList.get(0).getPhoneNumber());
-                                    contactData1.setPhoneType(cellList.get(0).getType());
-                                    contactData1.setParseUserName(AppUtils.normalizePhone(cellList.get(0).getPhoneNumber()));
-                                } else if (phoneList.size() > 0) {
-                                    contactData1.setPhoneNumber(phoneList.get(0).getPhoneNumber());
-                                    contactData1.setPhoneType(phoneList.get(0).getType());
-                                    contactData1.setParseUserName(AppUtils.normalizePhone(phoneList.get(0).getPhoneNumber()));
-                                }
-
-                                arrayList.set(arrayList.size() - 1, contactData1);
-                                phoneTypeList.clear();
-                            }
-
                             contactId = id;
 
                             /*
@@ -496,9 +512,8 @@
 
                             ContactData contactData = new ContactData();
                             contactData.setName(name);
-                            contactData.setPhoneNumber(phoneNumber);
-                            contactData.setPhoneType(type);
-                            contactData.setParseUserName(AppUtils.normalizePhone(phoneNumber));
+                            contactPhones = new ContactPhones(contactData);
+                            contactPhones.addPhone(phoneNumber, type);
 
                             // Contacts with a photo id get their photo loaded here, still on the
                             // background thread.
@@ -507,12 +522,9 @@
                                 contactData.setPhoto(ContactPhotoLoader.loadContactPhoto(activity.getContentResolver(), photo_id));
                             }
 
-                            arrayList.add(contactData);
+                            arrayList.add(contactPhones);
                         } else {
-                            PhoneType phoneType = new PhoneType();
-                            phoneType.setType(type);
-                            phoneType.setPhoneNumber(phoneNumber);
-                            phoneTypeList.add(phoneType);
+                            contactPhones.addPhone(phoneNumber, type);
                         }
                     }
                 }
@@ -525,11 +537,15 @@
                     cursor.close();
                 }
             }
+            // Numbers are settled only after all rows are read, so the last contact is covered too.
+            for (ContactPhones contactPhones : arrayList) {
+                contactPhones.choosePreferred();
+            }
             return arrayList;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ContactData> arrayList) {
+        protected void onPostExecute(ArrayList<ContactPhones> arrayList) {
             super.onPostExecute(arrayList);
 
             Activity activity = activityReference.get();
@@ -548,16 +564,18 @@
     }
 
     /**
-     * Sends every contact's normalized number to searchUsers in one call, then splits the contacts
-     * into registered and unregistered by comparing each account's username with that number. Each
-     * contact takes the first matching account, and the labelled continue moves on to the next
-     * contact.
-     */
-    private void dispatchSearchWelnenixAccount(ArrayList<ContactData> rawData) {
+     * Sends all normalized numbers of every contact to searchUsers in one call, then splits the
+     * contacts into registered and unregistered. A contact first switches to its first number that
+     * belongs to an account, the preferred number being tried before the others; it then takes the
+     * first account with that username, and the labelled continue moves on to the next contact.
+     */
+    private void dispatchSearchWelnenixAccount(ArrayList<ContactPhones> rawData) {
         ArrayList<String> phoneList = new ArrayList<>();
 
-        for (ContactData contactData : rawData) {
-            phoneList.add(contactData.getParseUserName());
+        for (ContactPhones contactPhones : rawData) {
+            for (PhoneType phoneType : contactPhones.phoneTypeList) {
+                phoneList.add(phoneType.normalizedNumber);
+            }
         }
 
         scoreGateway.searchUsers(phoneList, (objects, e) -> {
@@ -569,7 +587,14 @@
                 ArrayList<ContactData> registerData = new ArrayList<>();
                 ArrayList<ContactData> notRegisterData = new ArrayList<>();
 
-                loop1 : for (ContactData contactData : rawData) {
+                Set<String> usernames = new HashSet<>();
+                for (UserModel user : objects) {
+                    usernames.add(user.getUsername());
+                }
+
+                loop1 : for (ContactPhones contactPhones : rawData) {
+                    ContactData contactData = contactPhones.contactData;
+                    contactPhones.useRegisteredPhone(usernames);
                     for (UserModel user : objects) {
                         if (user.getUsername().equals(contactData.getParseUserName())) {
                             String objectId = user.getObjectId();
